In the trusted-domain event checks, the add and edit dialogs each decide whether a domain name is already taken by copying every row's name into a throwaway list, only to ask that list one yes-or-no question. The two copies are written differently, so it is hard to see that they apply the same rule. Make the duplicate check read as the plain question it is, stated once for both dialogs. For proper rows, the names accepted and refused, the exact-match comparison, the skipping of the row being edited and error 10900013 must all stay as they are.

Both dialog branches want one fact: does some row already carry this domain name? Today each gets there by a detour. It allocates domainList, fills it with the ID_TRUSTED_DOMAIN_NAME value of the rows, and calls contains on it once before throwing 10900013. The list serves no other purpose in those lines. Even its capacity is puzzling: it is trusted.size() + 1, although at most one name per row goes in. A reader stops to wonder which extra element was meant.

The two branches also differ in form without differing in rule. The add branch walks the rows with an explicit Iterator, while the edit branch counts with an index because it has to leave out the row at index. Someone changing how names are compared would have to notice that both places implement the same check, and nothing in the code says so. That is the real cost here; the memory for a short list hardly matters.

I want a private method, isRegistered, that takes the rows, the name and the number of a row to leave out, and answers true or false. The edit branch passes its index and the add branch passes -1, which no loop position can equal, so every row is compared. The parameter comment documents that meaning of -1. I considered two methods, or an add version wrapping an edit version, but for two call sites in the same class that is more structure than the problem needs.

A smaller step would be to swap the Iterator for an enhanced for loop and add type parameters. I decide against it for two reasons. It would leave the temporary list and the duplicated rule in place, and the lines I am touching use raw List and Map with casts throughout, so whether the build's source level accepts newer syntax would have to be checked first. A counted loop with a cast works at any level and matches what the edit branch already does. The Iterator import goes away, because the add loop is its only use.

The comparison needs care, because contains has a defined behaviour for null: a null argument matches a null element. If I wrote domainName.equals(name) alone, an event arriving without a domain name would fail with a NullPointerException where today it either passes or is refused with 10900013. So the method compares null with null explicitly and uses equals otherwise. Matching stays case-sensitive: "B.LOCAL" does not collide with "b.local", before or after. A missing row list still fails at trusted.size(), just as it does now.

Take rows a.local and b.local. Adding b.local today builds [a.local, b.local], contains gives true and 10900013 is thrown. With the new method, position 0 does not match, position 1 does, the answer is true and the same exception follows. Now edit row 1 and keep b.local. Today the list is [a.local], contains gives false and this check passes; the new loop compares position 0, skips position 1 and returns false. Renaming that row to a.local gives true both ways, so it is still refused.

One difference exists for malformed input only. The present loops visit every row before comparing anything, whereas the new one stops at the first match. If a null entry followed the matching row, today's code would fail on that entry, while the new code would report the duplicate. Rows probably always arrive as proper maps from the grid, so I accept this. ActiveDirectoryProvider calls uiEvent and returns its result, and neither the signature nor the outcome for proper rows changes for it.

Tests should go through uiEvent, since the new method is private. They should pin down an add with a new name, an add with an existing name, an edit that keeps its own name, and an edit that takes another row's name, checking for 10900013 in the refused cases. An add that differs only in letter case is worth including, as is an add without a name, once against rows that all have names and once against a row lacking one. Those last two guard the null handling, which is the easiest part to break later.

@@ -12,7 +12,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -200,17 +199,11 @@
             // expects the list to be present in mappingValue.
             List trusted = (List) mappingValue
                     .get(ID_TRUSTED_DOMAINS);
-            List domainList = new ArrayList(
-                    trusted.size() + 1);
-            for (Iterator it = trusted.iterator(); it.hasNext();) {
-                Map val = (Map) it.next();
-                domainList.add(val.get(ID_TRUSTED_DOMAIN_NAME));
-            }
-
-            // contains uses equals, so a new name matches an existing row only when the strings
+
+            // Names are compared by equals, so a new name matches a row only when the strings
             // are exactly equal. For example, with rows "a.local" and "b.local", adding "b.local"
             // throws 10900013.
-            if (domainList.contains(domainName)) {
+            if (isRegistered(trusted, domainName, -1)) {
                 throw new PluginException(ExceptionType.INVALID_PARAMETER,
                         "platform",
                         10900013);
@@ -240,23 +233,12 @@
 
             List trusted = (List) mappingValue
                     .get(ID_TRUSTED_DOMAINS);
-            List domainList = new ArrayList(
-                    trusted.size() + 1);
 
             // The edited row is skipped, so saving it with its name unchanged is not treated as a
             // duplicate. For example, with rows a.local and b.local and index 1, keeping "b.local"
             // is compared only against [a.local] and passes, while renaming it to "a.local" throws
             // 10900013.
-            for (int i = 0; i < trusted.size(); i++) {
-                if (i == index) {
-                    // 編集中のリストを除外
-                    continue;
-                }
-                Map val = (Map) trusted.get(i);
-                domainList.add(val.get(ID_TRUSTED_DOMAIN_NAME));
-            }
-
-            if (domainList.contains(domainName)) {
+            if (isRegistered(trusted, domainName, index)) {
                 throw new PluginException(ExceptionType.INVALID_PARAMETER,
                         "platform",
                         10900013);
@@ -336,6 +318,29 @@
     }
 
     /**
+     * 指定されたドメイン名が信頼するドメインの一覧に登録されているかどうかを判定します。
+     *
+     * @param trusted 信頼するドメインの一覧
+     * @param domainName ドメイン名
+     * @param excludedIndex 比較から除外する行の番号(除外しない場合は-1)
+     * @return 登録されている場合はtrue
+     */
+    private static boolean isRegistered(List trusted, String domainName,
+            int excludedIndex) {
+        for (int i = 0; i < trusted.size(); i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            Object name = ((Map) trusted.get(i)).get(ID_TRUSTED_DOMAIN_NAME);
+            // A missing name matches only a row whose name is also missing.
+            if (domainName == null ? name == null : domainName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 指定されたキーに対する表示文字列を取得します。
      *
      * @param language 言語
